The menu and search handling in the map screen is harder to follow than it should be. Results travel through flag variables that are set in one branch and returned at the end, simple conditions are nested inside one another, the helpers that set up search use local names that hide the fields of the same name, and closing search reports a result that nothing seems to need. Please simplify this code so that each outcome can be read where it is decided. Menu contents, search behaviour and the handled or unhandled result of menu clicks must stay exactly as they are.

The logic in these methods is small, but it is wrapped in bookkeeping. `onOptionsItemSelected` starts with `handled = false`, overwrites it in every one of its three branches, and returns it at the bottom. The initial value is therefore never used, yet a reader has to check all three branches to be sure of that. `openSearch` and `closeSearch` repeat the pattern with `open` and `closed`, each set to true inside a single `if` and returned afterwards.

The second source of friction is naming. `initActionBar` declares a local `actionBar` and `initSearchView` declares a local `searchView`, while `openSearch` assigns their return values to fields with the same names. Worse, `initSearchView` reads `actionBar` without declaring it, so there the name means the field, whereas in the method directly above it means a local. The second helper works only because `openSearch` has already stored the first helper's result. That ordering is real and needed, but the present shape hides it behind what look like two independent factory methods.

I want the two helpers to set the fields themselves and return nothing. `initActionBar` then assigns `actionBar`, and `initSearchView` assigns `searchView` from the custom view of that same bar. Each name has one meaning throughout, and a short comment states that the second helper relies on the first. The calls on the bar, the layout resource, and the guide, database and listener setters keep their order, so the search view is configured just as it is today.

There are two other ways to untangle this. One is to fold both helpers into `openSearch`, which removes the ordering question but leaves one long method mixing the decision whether to open with the details of setting up. The other is to pass the action bar into `initSearchView` as a parameter, which makes the dependency explicit but still leaves a parameter or local shadowing a field unless everything is renamed. The fields are probably needed after opening anyway, since the bar has to be dealt with when search closes, so assigning them directly is the plainest choice.

For `openSearch`, the present condition is `searchView == null || !searchView.isOpen()`. I turn it round into an early exit: when `searchView != null && searchView.isOpen()`, the method returns false at once. This is the exact negation, and the short circuit still protects the very first use, because `isOpen()` is never called on a null reference. After the guard, the method sets up the bar and the view, opens the search and returns true.

Two inputs show that the result holds. With `searchView` null, the present code enters the block, sets `open` to true, builds both objects, calls `open()` and returns true; the new guard is false, so the same calls run and the method returns true. With a `searchView` whose `isOpen()` is true, the present code skips the block and returns the initial false; the new guard is true and returns false without touching the bar. A view that exists but is closed takes the first route in both versions and gets a fresh setup.

In the click handler I return straight from each branch. The search branch hides the item and returns whatever `openSearch` gives, the native map branch starts the external map and returns true, and everything else goes to the superclass. One detail deserves care: the search item is hidden before `openSearch` is asked, so it is hidden even when search is already open and the click counts as unhandled. That may look odd, but it is present behaviour, and a simplification should not quietly alter it. I considered a `switch` on the item id, but `if` statements need no assumption about whether the resource ids are compile-time constants.

In `onCreateOptionsMenu` both nested pairs collapse into one condition each. The search item needs the search flag on, the hide flag off and no existing `search_map` entry; the avatar menu needs login enabled and no existing `avatarMenu` entry. Since `&&` evaluates left to right, `findItem` is still consulted only after the earlier checks pass. For example, with `getSearchFlag()` true, `getHideButtonsFlag()` false and an item already present, the outer test passes today and the inner one fails, so nothing is added; the combined condition is likewise false. Neither of the old `if` statements has an `else`, so no branch gets lost in the merge.

`closeSearch` becomes void and simply closes the search when it is open. Its boolean says whether anything was closed, and the callers most likely discard it; the method is private, so the compiler will point out any place in the class that does use it. I leave its precondition alone: `searchView` must already exist, and calling it earlier still fails as it does now. Deciding what should happen there is a question of behaviour rather than of tidying. The comment has to change, though, because it describes the return value and names `openSearch` as the place that sets the field.

Assigning the fields inside the helpers does move one moment slightly. Today `searchView` is stored only after its setters have run, whereas now it is stored before them. This matters only if a setter throws or calls back into the fragment. A throw on this path would most likely end the screen in either case, and I see no reason for plain setters for the guide, the database and the listener to call back, though that is worth a quick check in the search view. In the normal flow the final state is identical.

Nothing changes for code outside the class. `GoogleMapsActivity` and `GoogleMapsProvider` only create the fragment through its no-argument constructor, and every method whose signature changes is private. No import becomes unnecessary either, since `AppCompatActivity` is still needed for the cast in `initActionBar` and `ActionBar` remains the type of the field.

A test for this should pin the outcomes rather than the structure. Selecting `search_map` with no search view yet should hide the item, open search and return true; selecting it while search is open should return false and build nothing new. Selecting `show_native_map` should return true, and an unknown id should give the superclass's answer. Building the menu twice on the same `Menu` should leave one search item and one avatar entry, and either flag that rules search out should keep its item away.

@@ -116,65 +116,55 @@
 
         // The search item is added only when the view allows search and does not hide buttons; the
         // findItem checks avoid adding it or the avatar menu twice when the menu is built again.
-        if(view.getSearchFlag() && !view.getHideButtonsFlag()) {
-            if(menu.findItem(R.id.search_map) == null) {
-                MenuItem search = menu.add(0, R.id.search_map, 0, R.string.SEARCH_HINT).setIcon(R.drawable.ic_actionbar_search);
-                MenuItemCompat.setShowAsAction(search, MenuItem.SHOW_AS_ACTION_ALWAYS);
-            }
+        if(view.getSearchFlag() && !view.getHideButtonsFlag() && menu.findItem(R.id.search_map) == null) {
+            MenuItem search = menu.add(0, R.id.search_map, 0, R.string.SEARCH_HINT).setIcon(R.drawable.ic_actionbar_search);
+            MenuItemCompat.setShowAsAction(search, MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         // Group 100 with SHOW_AS_ACTION_NEVER keeps this item in the overflow menu.
         MenuItem showNativeMapMenu = menu.add(100, R.id.show_native_map, 0, R.string.OPEN_IN_MAPS);
         showNativeMapMenu.setIcon( R.drawable.gmap_button_popout );
         MenuItemCompat.setShowAsAction(showNativeMapMenu, MenuItem.SHOW_AS_ACTION_NEVER);
 
-        if(Build.isLoginEnabled( getContext() ) ) {
-            if(menu.findItem(R.id.avatarMenu) == null) {
-                inflater.inflate( R.menu.avatar_menu, menu );
-            }
+        if(Build.isLoginEnabled( getContext() ) && menu.findItem(R.id.avatarMenu) == null) {
+            inflater.inflate( R.menu.avatar_menu, menu );
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = false;
         if(item.getItemId() == R.id.search_map) {
             // Hidden while search is open; searchListener.onClose shows it again.
             item.setVisible(false);
-
-            handled = openSearch();
-        } else if (item.getItemId() == R.id.show_native_map ) {
+            return openSearch();
+        }
+
+        if(item.getItemId() == R.id.show_native_map) {
             // The map view's current marker is passed so the external app can open at it.
             GoogleMapsUtil.startNativeMap( getActivity(), getGuide(), view.getCurrentMarker() );
-            handled = true;
-        }else {
-            handled = super.onOptionsItemSelected(item);
-        }
-
-        return handled;
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     // -------------------------------------------------------------------------------------------
     // Search
 
-    private ActionBar initActionBar() {
+    private void initActionBar() {
         // Installs the search layout as the custom action bar view each time search opens.
-        AppCompatActivity activity = (AppCompatActivity)getActivity();
-        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
         actionBar.setCustomView( R.layout.view_google_map_search );
         actionBar.setDisplayShowCustomEnabled( true );
-
-        return actionBar;
-    }
-
-    private GoogleMapSearchView initSearchView() {
+    }
+
+    private void initSearchView() {
+        // Relies on initActionBar having installed the custom view.
         // The custom view's root must be a GoogleMapSearchView for this cast; it gets the guide,
         // the guide's database and the shared listener.
-        GoogleMapSearchView searchView = (GoogleMapSearchView)actionBar.getCustomView();
+        searchView = (GoogleMapSearchView)actionBar.getCustomView();
         searchView.setGuide(getGuide());
         searchView.setDatabase(getGuide().getDatabase(getActivity()));
         searchView.setListener(searchListener);
-
-        return searchView;
     }
 
     /**
@@ -182,34 +172,23 @@
      * the menu click is reported unhandled.
      */
     private boolean openSearch() {
-        boolean open = false;
+        if (searchView != null && searchView.isOpen()) return false;
 
         // Each open builds a fresh action bar view and search view.
-        if (searchView == null || !searchView.isOpen()) {
-            open = true;
-
-            actionBar = initActionBar();
-            searchView = initSearchView();
-
-            searchView.open();
-        }
-
-        return open;
-    }
-
-    /**
-     * searchView must already exist, and only openSearch sets it; returns whether search was open
-     * and got closed.
-     */
-    private boolean closeSearch() {
-        boolean closed = false;
-
+        initActionBar();
+        initSearchView();
+        searchView.open();
+
+        return true;
+    }
+
+    /**
+     * searchView must already exist; only initSearchView sets it, when search is opened.
+     */
+    private void closeSearch() {
         if (searchView.isOpen()) {
-            closed = true;
             searchView.close();
         }
-
-        return closed;
     }
 
     /**
